Bad input to the vector ordering routines either surfaces as a bare index or null-pointer exception from deep inside a loop, or slips through as silent garbage. Examples: a start offset running past the byte data, a short or null data row, a null payload, a signal whose payloads are all empty (NaN norms that quietly break the sort), and min/max indices from the toolkit that are out of range or repeated. Each of these should be rejected with a message that names the offending point, signal or index. When the byte overload is given invalid point counts, it should return null as the double overloads do, not fail.

The double overload of getPrefVecOrdPoints already treats some bad input gently. A non-positive or oversized numUsedPts, an empty first row or a non-positive quota all give null. Beyond those checks the class trusts its input. Several comments in the file even spell out what happens when that trust is broken: remIdx "runs past remPts", start plus numUsedPts "must not exceed byteArray.length", and an empty signal gives "0/0, which is NaN". Those comments describe failure modes rather than handling them, so I turn each one into a check with a clear message.

The first gap is the rows themselves. numSigs comes from pts[0].length, and every later System.arraycopy copies numSigs values from pts[i]. A null row, or a row shorter than the first, fails in arraycopy with an exception that says nothing about which point is wrong. A null pts[0] fails on the length read. I add a private checkRows helper that walks the used rows and throws IllegalArgumentException naming the point and its signal count. I call it in getPrefVecOrdPoints only after the early return where maxNumPrefPts covers all used points. That path never touches row contents, so a caller that asks for at least as many points as it supplies still gets the plain index list it gets today. Rows longer than numSigs stay legal, because only the first numSigs values are ever copied.

The second gap is the toolkit results. prefMinMaxIndices is used directly as pts[prefMinMaxIndices[i]]. The remaining-points branch sizes remPts as numUsedPts minus the number of min/max indices and then fills it with every index that indexOf cannot find. If getMinMaxPoints or getPrefMinMaxPoints ever returned a duplicate, numRemPts would be too small and remIdx would overrun. An out-of-range index could even make the array size negative. I add a checkIndices helper that confirms each index lies in [0, numUsedPts) and appears only once, using a boolean array of size numUsedPts. This is a broken contract with the toolkit and not bad caller input, so it throws IllegalStateException and names the routine that produced the index. When minMaxByValue is false, minMaxIndices is the same array as prefMinMaxIndices, which has already been checked, so the second check runs only when minMaxByValue is true. The comment that warns about the reliance becomes a short statement of what the check guarantees.

I considered handling duplicates by quietly deduplicating, or by sizing remPts from the actual count of survivors. That would hide a toolkit bug and still return a result built on inconsistent min/max sets. Failing loudly at the point of inconsistency is the honest choice for error handling.

getEuclidVecOrdPoints is public and can be called directly, so it gets the same null-first-row check and the same checkRows call, placed after its existing quota check. It also gets a check on the distances. UserToolkit.dist of a row holding NaN or an infinite value gives a non-finite key. compareTo treats NaN as equal to everything, so the sort order becomes meaningless, and rng in getVecOrdPoints turns into NaN or infinity, which ruins the bisection. I compute the distance once, reject it with the point index and the offending value if it is NaN or infinite, and only then build the DoubleKeyIntVal. The min/max and remaining branches of getPrefVecOrdPoints both route through this method, so non-finite data is caught there too whenever vector ordering actually runs.

The byte path needs the most care. getNormPoints(byteArray, start, numUsedPts) checks numUsedPts against byteArray.length but never checks start. Take byteArray of length 5 with start 3 and numUsedPts 4. The count check passes because 4 is at most 5. The loop runs i from 3 to 6 and fails at byteArray[5] with a plain index-out-of-bounds exception. With the new check, start 3 is greater than 5 minus 4, which is 1. The caller instead gets IllegalArgumentException with "Start 3 with 4 used points falls outside the 5 available points". The subtraction cannot overflow, because the existing check has already guaranteed numUsedPts lies between 1 and byteArray.length. I also reject a negative start.

Inside that same loop, a null byteArray[i], a row with fewer than numSigs payloads, or a null payload byteArray[i][j] would each fail with an uninformative exception when .length is read. I check each of these where the loop first touches them and throw IllegalArgumentException naming the point and, for payloads, the signal. byteArray[0] itself gets the same null check as pts[0].

The empty-signal case is the one that currently produces wrong output rather than an exception. Suppose every used point has an empty payload for signal 1. Then numVars[1] stays 0. getByteArrayNorm sums nothing, takes the square root of 0.0 and divides by 0.0, which gives NaN for that signal at every point. The Euclidean distances then become NaN as well, and the ordering silently degrades. Now a pass over numVars after the maximum is found throws "Signal 1 has an empty payload at every used point". Because getNormPoints now guarantees numVar is at least 1, the comment in getByteArrayNorm that describes the NaN outcome would become false. I rewrite it to say the caller rules that case out.

There is one more gap in the byte overload of getPrefVecOrdPoints. When numUsedPts is out of range, getNormPoints returns null, and the null pts is passed straight into the double overload. For a numUsedPts above byteArray.length, that overload reads pts.length and fails with a NullPointerException. The double overloads answer the same bad count with null. So when pts comes back null, the byte overload now returns null too, which keeps the two families consistent.

Callers passing well-formed data see no difference. The existing caller uses the four-argument double overload with minMaxByValue false and, presumably, rectangular data and a toolkit that returns distinct in-range indices. For that input none of the new checks fire, and the result indices are the same. The messages are plain text built from the offending index and counts, in the style of the rest of the class. The declared throws Exception already covers the runtime exceptions I throw, so no signatures change.

Tests should pin down each rejection and each preserved path. getNormPoints with a start past the end should throw IllegalArgumentException rather than an index exception. A null payload and a short row should name the point. An all-empty signal should throw instead of yielding NaN. getEuclidVecOrdPoints with a row holding Double.NaN should throw and name that row. The byte getPrefVecOrdPoints with numUsedPts of 0 should return null. A ragged double array with maxNumPrefPts at least numUsedPts should still return 0..numUsedPts-1. Finally, a rectangular data set should give the same sorted indices with minMaxByValue true and false as it does today.

@@ -94,6 +94,8 @@
         
         int numSigs = 0;        // The number of signals being used.
         // numUsedPts >= 1 guarantees pts[0] exists. Its length sets the signal count for all rows.
+        if(pts[0] == null)
+            throw new IllegalArgumentException("Point 0 is null; its length sets the number of signals");
         if((numSigs=pts[0].length) < 1)
             return null;
         
@@ -112,8 +114,12 @@
             return prefIndices;
         }
         
+        // Every used row must hold the signals that are copied and measured below.
+        VecOrdering.checkRows(pts, numUsedPts, numSigs);
+        
         // Find the minimum and maximum points for each variable.
         int[] prefMinMaxIndices = UserToolkit.getPrefMinMaxPoints(pts, numUsedPts);
+        VecOrdering.checkIndices(prefMinMaxIndices, numUsedPts, "getPrefMinMaxPoints");
         // A null from the toolkit counts as no min/max points.
         int numPrefMinMaxPts = (prefMinMaxIndices == null ? 0 : prefMinMaxIndices.length);
         
@@ -145,8 +151,10 @@
             // set, yet the quota still counts only the preferred min/max points.
             int[] minMaxIndices = (minMaxByValue ? UserToolkit.getMinMaxPoints(pts, numUsedPts) : prefMinMaxIndices);
             int numMinMaxPts = (minMaxIndices == null ? 0 : minMaxIndices.length);
-            // This relies on minMaxIndices holding distinct indices below numUsedPts, or remIdx
-            // runs past remPts.
+            // Distinct indices below numUsedPts keep remIdx within remPts. Without minMaxByValue
+            // these are the preferred min/max indices, which were checked above.
+            if(minMaxByValue)
+                VecOrdering.checkIndices(minMaxIndices, numUsedPts, "getMinMaxPoints");
             int numRemPts = numUsedPts - numMinMaxPts;
             double[][] remPts = new double[numRemPts][numSigs];
             int[] remIndices = new int[numRemPts];
@@ -231,6 +239,10 @@
         // Convert the input byte array into the normalized double array.
         double[][] pts = VecOrdering.getNormPoints(data, numUsedPts);
         
+        // Invalid point counts give null, as they do for the double overloads.
+        if(pts == null)
+            return null;
+        
         // Get the preferred indices of the normalized double array.
         return getPrefVecOrdPoints(pts, numUsedPts, maxNumPrefPts);
     }    
@@ -271,21 +283,33 @@
             return null;
         
         int numSigs = 0;        // The number of signals being used.
+        if(pts[0] == null)
+            throw new IllegalArgumentException("Point 0 is null; its length sets the number of signals");
         if((numSigs=pts[0].length) < 1)
             return null;
         
         if(maxNumPrefPts < 1)
             return null;
+        
+        // Every used row must hold the signals that are measured below.
+        VecOrdering.checkRows(pts, numUsedPts, numSigs);
         
         // Initialize the origin.
         double[] origin = new double[numSigs];
         for(int i=0; i<numSigs; i++)
             origin[i] = 0.0;        // The lower end of the variable range.
         
-        // Compute the Euclidean distances from the origin.
+        // Compute the Euclidean distances from the origin. A non-finite distance would break
+        // both the sort and the distance range used by the search.
         DoubleKeyIntVal[] dists = new DoubleKeyIntVal[numUsedPts];
         for(int i=0; i<numUsedPts; i++)
-            dists[i] = new DoubleKeyIntVal(UserToolkit.dist(pts[i], origin), i);
+        {
+            double dist = UserToolkit.dist(pts[i], origin);
+            if(Double.isNaN(dist) || Double.isInfinite(dist))
+                throw new IllegalArgumentException("Point " + i + " has a distance of " + dist
+                    + " from the origin; every signal value must be finite");
+            dists[i] = new DoubleKeyIntVal(dist, i);
+        }
             
         // Perform a vector ordering using the computed distances,
         return VecOrdering.getVecOrdPoints(dists, maxNumPrefPts);
@@ -320,9 +344,15 @@
         if(numUsedPts < 1 || numUsedPts > byteArray.length)
             return null;
         
+        // The used points must lie within the byte array.
+        if(start < 0 || start > byteArray.length - numUsedPts)
+            throw new IllegalArgumentException("Start " + start + " with " + numUsedPts
+                + " used points falls outside the " + byteArray.length + " available points");
+        
         int numSigs = 0;        // The number of signals being used.
-        // The signal count comes from byteArray[0] whatever start is. start + numUsedPts must not
-        // exceed byteArray.length.
+        // The signal count comes from byteArray[0] whatever start is.
+        if(byteArray[0] == null)
+            throw new IllegalArgumentException("Point 0 is null; its length sets the number of signals");
         if((numSigs=byteArray[0].length) < 1)
             return null;
         
@@ -332,8 +362,23 @@
         // then map to smaller norms.
         for(int i=start; i<start + numUsedPts; i++)
         {
+            if(byteArray[i] == null || byteArray[i].length < numSigs)
+                throw new IllegalArgumentException("Point " + i + " holds "
+                    + (byteArray[i] == null ? "no signals" : byteArray[i].length + " signals")
+                    + " but " + numSigs + " are expected");
             for(int j=0; j<numSigs; j++)
+            {
+                if(byteArray[i][j] == null)
+                    throw new IllegalArgumentException("Point " + i + " has a null payload for signal " + j);
                 numVars[j] = (numVars[j] > byteArray[i][j].length ? numVars[j] : byteArray[i][j].length);
+            }
+        }
+        
+        // A signal with no payload bytes at any used point has nothing to normalize by.
+        for(int j=0; j<numSigs; j++)
+        {
+            if(numVars[j] == 0)
+                throw new IllegalArgumentException("Signal " + j + " has an empty payload at every used point");
         }
         
         // Compute the magnitude of the vector defined in the byte array.
@@ -492,6 +537,55 @@
     }
    
     /**
+     * Checks that each used point is present and holds at least the given 
+     * number of signals.
+     * 
+     * @param pts an array of numeric arrays containing the data points for
+     * each variable.
+     * @param numUsedPts the number of points in the data array to use.
+     * @param numSigs the number of signals each used point must hold.
+     * @throws IllegalArgumentException if a used point is null or too short.
+     */
+    private static void checkRows(double[][] pts, int numUsedPts, int numSigs)
+    {
+        for(int i=0; i<numUsedPts; i++)
+        {
+            if(pts[i] == null)
+                throw new IllegalArgumentException("Point " + i + " is null");
+            if(pts[i].length < numSigs)
+                throw new IllegalArgumentException("Point " + i + " holds " + pts[i].length
+                    + " signals but " + numSigs + " are expected");
+        }
+    }
+    
+    /**
+     * Checks that the indices returned by a toolkit routine are distinct and
+     * lie within the used points.  A null array holds no indices and passes.
+     * 
+     * @param indices the indices to check.
+     * @param numUsedPts the number of points in the data array being used.
+     * @param source the name of the routine that returned the indices.
+     * @throws IllegalStateException if an index is out of range or repeated.
+     */
+    private static void checkIndices(int[] indices, int numUsedPts, String source)
+    {
+        if(indices == null)
+            return;
+        
+        boolean[] seen = new boolean[numUsedPts];
+        for(int i=0; i<indices.length; i++)
+        {
+            int idx = indices[i];
+            if(idx < 0 || idx >= numUsedPts)
+                throw new IllegalStateException(source + " returned index " + idx
+                    + ", outside the " + numUsedPts + " used points");
+            if(seen[idx])
+                throw new IllegalStateException(source + " returned index " + idx + " more than once");
+            seen[idx] = true;
+        }
+    }
+    
+    /**
      * Convert a byte array payload to a normalized numerical vector magnitude.
      * Note that the payload must be converted to a normalized value using the 
      * number of variables in the payload and not the number of bytes in the
@@ -504,8 +598,8 @@
     private static double getByteArrayNorm(byte[] b, int numVar)
     {
         // Each byte is scaled by 128, the magnitude of Byte.MIN_VALUE, so each term lies in [0,
-        // 1]. Example: {64, -128} with numVar 2 gives sqrt(0.25 + 1) / 2 = 0.559. If every payload
-        // of a signal is empty, numVar is 0 and the result is 0/0, which is NaN.
+        // 1]. Example: {64, -128} with numVar 2 gives sqrt(0.25 + 1) / 2 = 0.559. getNormPoints
+        // rejects a signal whose payloads are all empty, so numVar is at least 1 here.
         double simVal = 0.0;   // Return value
         int comLen;        // Length of comparision
 
